The language picker in the dropdown dialog only knows English and Spanish. Those two flags are wired into the dialog by hand, and any other language code passed in the flag list is silently ignored. If such a code is the preselected choice, OK reports a language the user never saw. Supporting one more language means code changes in several places.

The picker should show a flag for any listed language that has selected and unselected flag images in the app. Existing en/es behaviour must stay the same, and codes without images are still skipped.

Today the flag picker is two fixed views from the layout, en_flag and es_flag. onCreateView gives each of them a click listener that calls selectFlag with a literal "en" or "es". showFlags hides both and then compares every code in the list against exactly those two strings with equalsIgnoreCase. selectFlag also has one branch per language, and each branch hard-codes the selected drawable of one flag and the unselected drawable of the other. The two languages are therefore spelled out in three separate places, and each place assumes there are exactly two of them. A third language would need another field, another listener, another comparison in showFlags, and a selectFlag rewritten so that every other flag is unselected. The current pairing does that only for two.

The present behaviour has a real gap. GlobalMonkey fills displayFlags with whatever language list it has, and selectedFlag with a first choice. Suppose the list is "en", "es", "fr" and the first choice is "fr". showModalBackground calls selectFlag("fr"), which stores "fr" but matches neither branch, so both images stay as they are. showFlags then makes en and es visible and drops "fr" without a word. Because displayFlags is non-empty, the OK button reports selectedFlag, which is "fr". The user sees two flags, picks neither, presses OK and has chosen a language that was never on screen.

The naming already used for the drawables gives a clear convention. R.drawable.en_selected, en_unselected, es_selected and es_unselected are all the code followed by "_selected" or "_unselected". I want the picker to follow that convention for any code. The two layout flags stay where they are and are simply the first entries. For any other listed code whose two drawables exist, the picker gets a new ImageView added to flagGroup.

I keep one map from lower-case code to ImageView, in insertion order so the added flags appear in list order after en and es. onCreateView clears the map and registers en_flag and es_flag through a single helper. That helper stores the view and installs the click listener that calls selectFlag with the code. The two inline listeners go away, but tapping en still calls selectFlag("en") exactly as before. Clearing the map in onCreateView matters because the fragment can build its view again. Without the clear, the map would keep ImageViews from a dead hierarchy.

showFlags becomes a loop over the map values to hide everything, followed by a loop over the list. The second loop asks a find-or-create helper for each code's view. If a view comes back, it is made visible and so is the group. The helper looks the code up by its lower-case key. If nothing is there, it resolves both drawables. Only when both exist does it build an ImageView that copies the layout flag's scale type, adjustViewBounds, padding, size and margins, so the new flag lines up with the others. It adds that view to flagGroup and registers it. A code missing either drawable gets no view and is skipped, the same as an unknown code today. The group is still visible only when at least one code matched, so an empty list or only unknown codes still leaves the picker hidden. Calling showFlags a second time with the same list finds the existing views and adds nothing new.

selectFlag keeps storing the code exactly as given, because OK reports selectedFlag and callers may depend on its casing. It then turns the code into a key. If the map has no flag for that key, it returns without touching any image. That is today's rule for codes other than en and es, extended to any code with no flag. Otherwise every flag in the map gets its selected image if its key matches and its unselected image if not. For "en" that means en_selected and es_unselected, which is the current result. For a newly added language it also unselects both layout flags, which the old two-branch code could never express.

Drawable resolution goes through one helper. It returns the R.drawable constants directly for en and es and uses Resources.getIdentifier with the flag group's context and package name for anything else. I keep the explicit constants for the two built-in flags for two reasons: they cost nothing, and they keep the compile-time references so resource shrinking cannot remove those four images. getIdentifier returns 0 for a missing name, and also for a code that cannot form a resource name, such as one with a hyphen. Both cases fall out as "no flag".

I considered adding a field per language, the way en_flag and es_flag are declared. The code itself suggests that direction, but it keeps the three-place duplication and still needs a code change for every language. It would also grow the public surface that other classes might start to touch. I also considered requiring the layout to declare every flag. That moves the problem into the XML and still needs an id lookup per code. Building views from the naming convention lets a new language arrive with two drawables and no code. en_flag, es_flag and flagGroup stay public fields with the same meaning, so nothing that may read them breaks.

The order inside showModalBackground has to change. It currently calls selectFlag before showFlags, which is harmless while both views already exist from the layout. With created flags, selectFlag would run before the new view is in the map and return early, and the new flag would keep its unselected image even when it is the preselected choice. Calling showFlags first and selectFlag second gives every listed flag an image before the selection is marked. For en and es the result is identical either way, because the images selectFlag sets do not depend on visibility. The doc comment above showModalBackground describes that order, so it needs rewording. The class header sentence about the flag picker gets a short clause saying which languages can appear.

Here is the "en", "es", "fr" case with "fr" preselected under the new code, assuming fr_selected and fr_unselected exist. showFlags shows en and es and adds a third image for fr, initially fr_unselected. selectFlag("fr") then gives fr the fr_selected image and sets en and es to en_unselected and es_unselected. OK still reports "fr", and now the user can see that choice. If the fr drawables do not exist, showFlags shows only en and es, as it does today. selectFlag("fr") finds no entry and changes no image, also as today.

A second example is a list of just "ES" with selectedFlag "es". Today es is shown, en stays hidden, and the images become es_selected and en_unselected. With the new code the key "es" finds es_flag, the same view is shown, and the loop sets es_selected on es and en_unselected on the hidden en. The visible result is unchanged.

Some edge cases stay as they are. showFlags and selectFlag still need the views from onCreateView; before that, flagGroup is null and the map is empty, as the comment already says. A null code in the list fails on the lower-casing, just as it failed before on equalsIgnoreCase. Keys are lower-cased with Locale.US so a device locale cannot turn an "I" into a dotless i and miss the key. Views created for languages in an earlier list stay in the group but are hidden on the next showFlags, so repeated calls never pile up duplicates.

A test should pin down the following. With "en" and "es", visibility and selected images match the current behaviour. Unknown codes leave flagGroup GONE. A code with drawables adds exactly one child, even after showFlags is called twice. Selecting an added code marks only that flag as selected. A selectFlag for a code with no flag leaves every image as it was, while selectedFlag still becomes that code and is what OK reports.

@@ -2,7 +2,8 @@
  * Builds a dialog card that slides down from above, and myMode picks how it behaves: 0 is a plain
  * message closed by a tap or timer, 1 adds an OK button and live links, 2 shows OK and Cancel, and
  * any other value, such as 3, also keeps a space-free text or password entry. A language-flag
- * picker can be added as well. Callers set the public fields or call configDropdown and
+ * picker can be added as well, for en, es or any other code that has selected and unselected
+ * flag images. Callers set the public fields or call configDropdown and
  * configButtonTitles before the view is created, because onCreateView reads them to wire the
  * views. onStart then runs showModalBackground and show, at once or after myShowAfter seconds.
  * hide reverses the slide only once, then animFinish closes the keyboard, pops the fragment and
@@ -38,6 +39,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -124,6 +128,12 @@
     public ImageView en_flag;
     public ImageView es_flag;
     public LinearLayout flagGroup;
+    /**
+     * Flag image for each lower-case language code the picker knows, in display order. The layout
+     * supplies en and es; showFlags adds an image for any other code whose drawables named
+     * code_selected and code_unselected exist. Rebuilt in every onCreateView.
+     */
+    private LinkedHashMap<String, ImageView> flagViews = new LinkedHashMap<String, ImageView>();
 
     // listener
     public MyDialogListener myListener;
@@ -182,20 +192,11 @@
         // The flags start hidden because the flag list is only applied later, when
         // showModalBackground calls showFlags.
         flagGroup.setVisibility(View.GONE);
-        en_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                selectFlag("en");
-            }
-        });
-        es_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                selectFlag("es");
-            }
-        });
+
+        // the layout flags are the first entries of the picker
+        flagViews.clear();
+        registerFlag("en", en_flag);
+        registerFlag("es", es_flag);
 
         // locate title and description
         TextView name = (TextView)view.findViewById(R.id.name);
@@ -457,48 +458,127 @@
     }
 
     /**
-     * Hides all flags and then shows each one whose code is in the list, in any case. The group is
-     * visible only if at least one code matches "en" or "es", so an empty list or unknown codes
-     * leave the picker hidden. It needs the views from onCreateView.
+     * Hides all flags and then shows each one whose code is in the list, in any case. A code with
+     * no image yet gets one added to the picker, built from its code_selected and code_unselected
+     * drawables; a code without both drawables is skipped. The group is visible only if at least
+     * one code has a flag, so an empty list or unknown codes leave the picker hidden. It needs the
+     * views from onCreateView.
      */
     public void showFlags(ArrayList<String> flags)
     {
         displayFlags = flags;
-        en_flag.setVisibility(View.GONE);
-        es_flag.setVisibility(View.GONE);
+        for(ImageView flagView : flagViews.values())
+        {
+            flagView.setVisibility(View.GONE);
+        }
         flagGroup.setVisibility(View.GONE);
         for(String flag : flags)
         {
-            if(flag.equalsIgnoreCase("en"))
-            {
-                en_flag.setVisibility(View.VISIBLE);
+            ImageView flagView = findOrCreateFlag(flag);
+            if(flagView != null)
+            {
+                flagView.setVisibility(View.VISIBLE);
                 flagGroup.setVisibility(View.VISIBLE);
             }
-            if(flag.equalsIgnoreCase("es"))
-            {
-                es_flag.setVisibility(View.VISIBLE);
-                flagGroup.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A code other than "en" or "es" still becomes selectedFlag but leaves both images as they
-     * are.
+        }
+    }
+
+    /**
+     * Shows the selected image for the chosen code and the unselected image for every other flag
+     * in the picker. A code with no flag in the picker still becomes selectedFlag but leaves all
+     * images as they are.
      */
     public void selectFlag(String flag)
     {
         selectedFlag = flag;
-        if(selectedFlag.equalsIgnoreCase("en"))
-        {
-            en_flag.setImageResource(R.drawable.en_selected);
-            es_flag.setImageResource(R.drawable.es_unselected);
-        }
-        if(selectedFlag.equalsIgnoreCase("es"))
-        {
-            es_flag.setImageResource(R.drawable.es_selected);
-            en_flag.setImageResource(R.drawable.en_unselected);
-        }
+        String selectedKey = flagKey(selectedFlag);
+        if(!flagViews.containsKey(selectedKey))
+        {
+            return;
+        }
+        for(Map.Entry<String, ImageView> entry : flagViews.entrySet())
+        {
+            boolean selected = entry.getKey().equals(selectedKey);
+            int image = flagImage(entry.getKey(), selected);
+            if(image != 0)
+            {
+                entry.getValue().setImageResource(image);
+            }
+        }
+    }
+
+    /**
+     * Lower-case key under which a language code's flag is kept.
+     */
+    private String flagKey(String flag)
+    {
+        return(flag.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds a flag image to the picker under the given code and makes a tap on it select that code.
+     */
+    private void registerFlag(final String flag, ImageView flagView)
+    {
+        flagViews.put(flagKey(flag), flagView);
+        flagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                selectFlag(flag);
+            }
+        });
+    }
+
+    /**
+     * Drawable for a flag in its selected or unselected state, or 0 if the app has no such image.
+     */
+    private int flagImage(String key, boolean selected)
+    {
+        if(key.equals("en"))
+        {
+            return(selected ? R.drawable.en_selected : R.drawable.en_unselected);
+        }
+        if(key.equals("es"))
+        {
+            return(selected ? R.drawable.es_selected : R.drawable.es_unselected);
+        }
+        String name = key + (selected ? "_selected" : "_unselected");
+        return(flagGroup.getContext().getResources().getIdentifier(name, "drawable", flagGroup.getContext().getPackageName()));
+    }
+
+    /**
+     * Flag image for a code, adding a new one to the picker when the code has no image yet but the
+     * app has both of its drawables; null when it has neither.
+     */
+    private ImageView findOrCreateFlag(String flag)
+    {
+        String key = flagKey(flag);
+        ImageView flagView = flagViews.get(key);
+        if(flagView == null)
+        {
+            int selectedImage = flagImage(key, true);
+            int unselectedImage = flagImage(key, false);
+            if((selectedImage != 0) && (unselectedImage != 0))
+            {
+                // copy the look of the layout flags so the new one lines up with them
+                flagView = new ImageView(flagGroup.getContext());
+                flagView.setScaleType(en_flag.getScaleType());
+                flagView.setAdjustViewBounds(en_flag.getAdjustViewBounds());
+                flagView.setPadding(en_flag.getPaddingLeft(), en_flag.getPaddingTop(), en_flag.getPaddingRight(), en_flag.getPaddingBottom());
+                flagView.setImageResource(unselectedImage);
+                ViewGroup.LayoutParams template = en_flag.getLayoutParams();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height);
+                if(template instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)template;
+                    params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                }
+                flagGroup.addView(flagView, params);
+                registerFlag(flag, flagView);
+            }
+        }
+        return(flagView);
     }
 
     /**
@@ -573,8 +653,9 @@
     }
 
     /**
-     * Calling selectFlag and showFlags here applies any selection or flag list set after
-     * onCreateView to the views now in place.
+     * Calling showFlags and then selectFlag here applies any flag list or selection set after
+     * onCreateView to the views now in place; showFlags goes first so that flags it adds get their
+     * selected or unselected image.
      */
     public void showModalBackground()
     {
@@ -593,9 +674,9 @@
                 spinner.setVisibility(View.GONE);
             }
 
-            // show flags if needed
+            // show flags if needed, then mark the selection once every listed flag has an image
+            showFlags(displayFlags);
             selectFlag(selectedFlag);
-            showFlags(displayFlags);
 
             // setup an animation
             final AnimatorSet set = new AnimatorSet();
